The face tracker keeps the very first face update it sees as the stream thumbnail, whatever that face looks like. A subject turned half away, tilted, or far from the camera becomes the thumbnail. Later, better frames are ignored because a thumbnail already exists. The frame where the face first appears is also never considered. The thumbnail should come from a face that roughly faces the camera and fills a reasonable part of the frame. It should be possible to capture it as soon as a face appears. A thumbnail must still be captured when no frontal view ever comes.

Today the thumbnail logic lives entirely in onUpdate. When the thumbnail bit is set in StreamingActionControllerKitKat.mCaptureMode, controller.mThumbnailFaceBitmap is null and controller.mPotentialFaceBitmap is non-null, it copies the pending bitmap as ARGB_8888 and immutable. It then offers the original to mCapturedBitmapConsumerQueue, clears the pending field and sends MSG_PROCESS_THUMBNAIL to mCaptureResultHandler. Because of the null check on mThumbnailFaceBitmap, whatever arrives first is final. Nothing about the face takes part in that decision. The method even logs face.getHeight(), face.getWidth(), face.getEulerY() and face.getEulerZ() right before, but those values are thrown away.

The second gap is onNewItem. That callback receives the Face as well, but it only logs and releases the pending bitmap. So the frame where a face first appears, often a natural moment where the subject looks into the camera, can never become the thumbnail. The first chance only comes on the next update.

What I want is a quality gate shared by both callbacks. The face should be turned no more than a fixed number of degrees in yaw (Euler Y) and roll (Euler Z). Its width should be at least a fixed fraction of the frame width. I pick 20 degrees for yaw, 15 for roll and 0.15 of the width. These are class constants, so they are easy to tune later. The width check compares face.getWidth() with the pending bitmap's getWidth(). That assumes the detector reports face geometry in the same pixel space as the bitmap the controller hands us, which is probably true since both come from the same camera frame, but it still has to be checked. If the bitmap somehow reports a width of zero or less, I skip the size part rather than reject every face.

A strict gate alone would be a regression. A subject who never looks straight at the camera would never get a thumbnail, and today they always get one. So I count rejected candidates. Once the count reaches a limit of 30, the next candidate is taken regardless of quality. The counter resets to zero whenever a thumbnail is captured, so a later session in which the controller clears mThumbnailFaceBitmap starts fresh. It also resets in onDone, which the tracker calls when the face is gone for good. The next face then gets its own run rather than inheriting a nearly exhausted one. I leave onMissing alone. A face can flicker in and out of detection, and resetting there would keep postponing the fallback.

I considered keeping the check inline in onUpdate and copying it into onNewItem. That would duplicate the copy, offer, clear and message sequence a second time. Instead I move that sequence into a private tryCaptureThumbnail(Face) that returns whether it captured. The face test goes into a separate isThumbnailQuality(Face, Bitmap). onUpdate just calls the helper. onNewItem calls it first and returns early on success, because the helper has already offered and cleared the pending bitmap. Otherwise onNewItem falls through to its existing release. The mode test keeps the existing ">0" form on the bit mask, so behaviour for other mode combinations stays exactly as it is.

When a candidate is rejected in onUpdate, the pending bitmap stays pending. That matches what onUpdate already does today whenever the thumbnail mode is off or a thumbnail exists. The other callbacks still release it later. In onNewItem, a rejected candidate is released exactly as before. So the consumer queue receives each bitmap at most once, and the comment in onMissing about never queuing twice stays true.

Here are two worked cases. First, thumbnail mode is on, no thumbnail exists, and onUpdate gets a face with eulerY 35, eulerZ 2 and width 200 on a 640 pixel wide bitmap. Today it is captured at once. With the gate, 35 exceeds 20, so it is rejected and the counter becomes 1. Second, a face with eulerY 5, eulerZ 3 and width 160 on the same 640 pixel bitmap is needed. The minimum width is 640 times 0.15, which is 96, and 160 clears it. The face is captured, the counter goes back to 0 and MSG_PROCESS_THUMBNAIL is sent. If that second face arrives through onNewItem, today it would simply be released with no thumbnail. Now it becomes the thumbnail and onNewItem returns without releasing again.

For the edge cases: if Euler angles are not computed and come back as NaN, Math.abs yields NaN. Comparisons against the limits are then false, so the angle check passes and only the size check applies. That is a reasonable degradation. The counter is a plain int touched only from the tracker callbacks. The detector probably delivers all four on one processing thread, so I do not add synchronisation. That assumption matches how the callbacks already write the controller's fields without locks.

The class comment at the top says onUpdate copies the first pending bitmap and that onNewItem only releases. Both statements become false, so I rewrite it to describe the gate, the fallback and the reset in onDone. The TAG and the log lines stay. I add one debug line for rejections so tuning the limits is possible from logcat. No import is needed because Bitmap, Face and Log are already imported.

A test should drive the callback with mocked Face objects and a bitmap of known width. It should assert that a turned face does not set mThumbnailFaceBitmap and leaves mPotentialFaceBitmap in place. It should assert that a frontal, large face sets the thumbnail, offers the original once and sends one message. A test is also needed for the thirty-first candidate, after thirty rejections, being accepted. onNewItem with a qualifying face should queue the bitmap exactly once. After onDone, the fallback count must start from zero again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to face detection updates from the Google Play services vision tracker by releasing the
- * controller's pending frame bitmap, mPotentialFaceBitmap, to its consumer queue. onMissing,
- * onDone and onNewItem only release the pending bitmap. onUpdate, while the thumbnail capture mode
- * bit is set and no thumbnail exists yet, first copies the pending bitmap as the thumbnail, then
- * releases it and asks the capture result thread to process the thumbnail. All four callbacks read
+ * controller's pending frame bitmap, mPotentialFaceBitmap, to its consumer queue. onMissing and
+ * onDone only release the pending bitmap. onNewItem and onUpdate, while the thumbnail capture mode
+ * bit is set and no thumbnail exists yet, first check that the face roughly faces the camera and is
+ * large enough in the frame; if so they copy the pending bitmap as the thumbnail, release it and ask
+ * the capture result thread to process the thumbnail. After too many rejected candidates the next
+ * one is taken anyway, and onDone restarts that count for the next face. All four callbacks read
  * and write the controller's fields directly.
  */
 package com.privono.android.broadcast;
@@ -18,6 +20,17 @@
 
 class FaceTrackerCallback extends Tracker<Face> {
     private static final String TAG = "StreamingActionControllerKitKat";
+
+    // A thumbnail face may be turned (Euler Y) or tilted (Euler Z) at most this many degrees.
+    private static final float MAX_THUMBNAIL_EULER_Y = 20f;
+    private static final float MAX_THUMBNAIL_EULER_Z = 15f;
+    // A thumbnail face must span at least this fraction of the frame width.
+    private static final float MIN_THUMBNAIL_FACE_WIDTH_FRACTION = 0.15f;
+    // After this many rejected candidates the next one is taken anyway, so a subject who never
+    // faces the camera squarely still gets a thumbnail.
+    private static final int MAX_REJECTED_THUMBNAIL_CANDIDATES = 30;
+
+    private int mRejectedThumbnailCandidates = 0;
 
     final StreamingActionControllerKitKat controller;
 
@@ -46,6 +59,8 @@
     @Override
     public void onDone() {
         Log.d(TAG, "CameraSource FaceTracker :: onDone");
+        // The tracked face is gone for good, so the next face gets its own run of candidates.
+        mRejectedThumbnailCandidates = 0;
         if(controller.mPotentialFaceBitmap != null){
             controller.mCapturedBitmapConsumerQueue.offer(controller.mPotentialFaceBitmap);
             controller.mPotentialFaceBitmap = null;
@@ -56,6 +71,11 @@
     public void onNewItem(int faceId, Face face) {
         Log.d(TAG, "CameraSource FaceTracker :: onNewItem");
         Log.d(TAG, "CameraSource FaceTracker :: Face :: id :: " + face.getId() + " position: " +  face.getPosition().x + " " + face.getPosition().y);
+        // A new face is the first chance for a thumbnail; when it is taken the pending bitmap has
+        // already been released.
+        if(tryCaptureThumbnail(face)){
+            return;
+        }
         if(controller.mPotentialFaceBitmap != null){
             controller.mCapturedBitmapConsumerQueue.offer(controller.mPotentialFaceBitmap);
             controller.mPotentialFaceBitmap = null;
@@ -67,12 +87,20 @@
         Log.d(TAG, "CameraSource FaceTracker :: onUpdateHeight : " + face.getHeight() + "Width : " + face.getWidth());
         Log.d(TAG, "CameraSource FaceTracker :: onUpdatey : " + face.getEulerY() + "z : " + face.getEulerZ());
 
+        // A rejected candidate leaves the pending bitmap for the other callbacks to release.
+        tryCaptureThumbnail(face);
+    }
+
+    // Returns true when the pending bitmap was taken as the thumbnail and released to the queue.
+    private boolean tryCaptureThumbnail(Face face) {
+        boolean captured = false;
         // mCaptureMode is a bit mask, so thumbnail capture can be on together with other modes.
         if((StreamingActionControllerKitKat.mCaptureMode&StreamingActionControllerKitKat.CAPTURE_MODE_THUMBNAIL)>0){
             // A thumbnail is taken only while mThumbnailFaceBitmap is null, so later updates leave
-            // the first one in place.
-            if(controller.mThumbnailFaceBitmap == null){
-                if(controller.mPotentialFaceBitmap != null){
+            // the accepted one in place.
+            if(controller.mThumbnailFaceBitmap == null && controller.mPotentialFaceBitmap != null){
+                if(isThumbnailQuality(face, controller.mPotentialFaceBitmap) || mRejectedThumbnailCandidates >= MAX_REJECTED_THUMBNAIL_CANDIDATES){
+                    mRejectedThumbnailCandidates = 0;
                     // The copy is needed because the original goes back to the consumer queue on
                     // the next line; it is ARGB_8888 and immutable.
                     controller.mThumbnailFaceBitmap = controller.mPotentialFaceBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -82,9 +110,21 @@
                         // The capture result thread answers MSG_PROCESS_THUMBNAIL with handleProcessThumbnail.
                         controller.mCaptureResultHandler.sendMessage(controller.mCaptureResultHandler.obtainMessage(StreamingActionControllerKitKat.MSG_PROCESS_THUMBNAIL));
                     }
+                    captured = true;
+                } else {
+                    mRejectedThumbnailCandidates++;
+                    Log.d(TAG, "CameraSource FaceTracker :: thumbnail candidate rejected : " + mRejectedThumbnailCandidates);
                 }
             }
         }
+        return captured;
+    }
 
+    // A face qualifies when it roughly faces the camera and is wide enough relative to the frame.
+    private boolean isThumbnailQuality(Face face, Bitmap frame) {
+        if(Math.abs(face.getEulerY()) > MAX_THUMBNAIL_EULER_Y || Math.abs(face.getEulerZ()) > MAX_THUMBNAIL_EULER_Z){
+            return false;
+        }
+        return frame.getWidth() <= 0 || face.getWidth() >= frame.getWidth() * MIN_THUMBNAIL_FACE_WIDTH_FRACTION;
     }
 }
